The camera screen forgets a scale change if something interrupts its short animation. Tap the scale button and then the shutter straight away: the covers reopen to the old scale and the photo is passed on with the old square setting. Leaving the screen mid-animation, or tapping scale twice quickly, also loses a tap. A scale tap should count, and the icon should change, the moment it is made, whatever happens to the animation. A photo should also be passed on with the scale in force when the shutter was pressed, even if the scale changes before saving finishes.

The root of the problem is where currentScale gets its value. switchScale only reads it to choose between setScale3To4 and setScale1To1, and the assignment sits inside the update listener of performAnimation, behind the check that value == end. The user's choice therefore becomes real only if the 200 ms animation gets as far as its end height. Anything that cancels va earlier discards the tap, because no other code in the scale path remembers what was asked for.

Three things cancel va early. performAnimation cancels it when the scale button is tapped again, performCaptureAnimation cancels it when the shutter fires, and onPause cancels it if it is still running. The last two then decide where the covers should rest by reading currentScale, which still holds the old value. They put the covers back to the previous mode quite consistently, so the outcome looks orderly although the tap has been lost.

Here is a concrete case, with coverHeight at 180 and propHeight at 1440. The screen is in 3:4, so currentScale is 0.75 and the covers are at 0. The user taps scale, and about 100 ms later the DecelerateInterpolator has brought the covers to roughly 135. The user now presses the shutter. Today the capture keyframes are 135, 720 and 0, currentScale stays at 0.75, and startFromCamera receives false for its second argument. The user asked for a square photo and gets a 3:4 one.

The quick double tap goes wrong in a different way. With the covers at 135 on the way to 180, the second tap still reads 0.75, so it calls setScale1To1 again and animates from 135 to 180. Two taps end in square mode, where the user would expect to be back at 3:4. The existing comment even describes this, saying that the next tap aims at the same target again. After the change, the second tap reads 1.0, sets 0.75 and animates from 135 back to 0.

The fix I want is to treat currentScale as the chosen mode and the covers as something that catches up with it. switchScale flips the value first, sets the icon from it, and only then starts the movement. Every later reader, whether a capture, a pause or another tap, then sees the new choice. In the first example the capture keyframes become 135, 720 and 180, and the square flag is true.

I considered keeping the assignment in the listener and adding a separate pending scale that the cancelling code would apply. That would leave two fields that can disagree, and each place that cancels va would have to remember to reconcile them. An animation end callback does not help by itself either, since the code would still have to tell a cancelled scale animation from a cancelled shutter animation. Recording the choice at the tap needs no extra state.

Moving the assignment makes a second weakness easier to hit. The call to startFromCamera evaluates currentScale == 1.0 only after the photo has been saved and decoded. Already today, a scale tap whose animation finishes in that interval changes the flag for a photo that has been taken. Once a tap takes effect at once, even a tap just before the hand-over would do so. I therefore read the mode into a local isSquare at the start of capturePhoto and let the callback use that.

For example, the shutter is pressed in square mode and the user taps scale while the file is being saved. Today, if that animation completes before the decoded bitmap arrives, currentScale is 0.75 and the second argument is false. With isSquare captured at the press, it stays true. The tap itself still works and the preview moves to 3:4, but it applies to the next photo and not to the one in progress.

Once the mode is settled up front, the resting height of the covers depends on currentScale alone: 0 for 0.75 and coverHeight otherwise. That expression is currently written out in performCaptureAnimation and again in onPause, while performAnimation derives the same height from its is34 parameter. I give it one small function, so the two animations cannot drift apart. The setScale1To1 and setScale3To4 wrappers only existed to pass is34, so they have no remaining purpose.

Apart from the value == end block in performAnimation, the two animations also carry identical listener bodies that write one value to cover_top and cover_bottom. I let one function take a prepared ValueAnimator, cancel the previous one, attach the listener, set the 200 ms duration and start it. The scale path sets the DecelerateInterpolator on its animator before handing it over. The capture path sets none, exactly as now, so the shutter effect keeps the platform's default easing. Both still start from the current height of cover_top, so there is no jump.

onPause becomes simpler as a consequence. Today it has to cancel, work out the end height, write it to both covers and reset the icon, because a cancelled animator never delivers its last value. ValueAnimator.end() does deliver it: it assigns the final value and calls the update listeners before finishing. Since the last keyframe is now always the resting height for currentScale, ending the animation puts both covers where they belong. The icon needs no attention there, because the tap has already set it.

That reasoning depends on the final keyframe never being out of date, so I check the case where it could be. If scale is tapped during the shutter effect, currentScale changes while the running animator still ends at the old height. However, switchScale immediately replaces that animator with one that ends at the new height, so no stale one survives for onPause to end. Keeping the isRunning check means that a pause with no animation in progress leaves the covers alone.

One visible difference is intended: the scale icon now changes at the tap and not when the covers arrive, so it leads the movement by up to 200 ms. I think this is right, because the icon reports the mode and the mode really has changed. Nothing changes for the host, since PhotoPickerActivity builds the fragment with a plain CameraFragment() call, and startFromCamera still gets the same list and a Boolean.

Tests should pin down the interrupted paths, because the uninterrupted one ends in the same state as before. From 3:4, a scale tap followed by onPause before 200 ms should leave both covers at coverHeight with the scale_11 icon. Two quick taps should return the covers to 0. A scale tap followed at once by a capture should reopen to coverHeight and pass true, and a scale tap between the shutter press and the save should not alter the flag. These probably need an instrumented test with the animator clock under control, as the views and ValueAnimator are both involved.

@@ -51,8 +51,8 @@
     private var coverHeight: Int = 0
     override var mPresenter: CameraContract.Presenter = CameraPresenter(this)
     /**
-     * 0.75 means the full 3:4 frame (covers at 0) and 1.0 means square; the value changes only
-     * when a scale animation reaches its end.
+     * 0.75 means the full 3:4 frame (covers at 0) and 1.0 means square; the value changes as soon
+     * as the scale button is tapped, and the covers then animate towards it.
      */
     private var currentScale = 0.75
     private var screenWidth: Int = ScreenUtils.getScreenWidth()
@@ -95,6 +95,9 @@
 
 
     private fun capturePhoto() {
+        // Fixed at the shutter press, so a scale tap while the photo is being saved only affects
+        // the next one.
+        val isSquare = currentScale == 1.0
         performCaptureAnimation()
         // photoFile is read again inside the callback, so a second capture before this save would
         // redirect it; captureIng prevents that.
@@ -127,7 +130,7 @@
                                     (activity as PhotoPickerActivity).startFromCamera(
                                         arrayListOf(
                                             localMedia
-                                        ), currentScale == 1.0
+                                        ), isSquare
                                     )
                                 })
 
@@ -152,37 +155,32 @@
     }
 
     private fun switchScale() {
-        // Toggles based on currentScale, which an animation that was cancelled midway has not yet
-        // changed.
-        if (currentScale == 1.0) {
-            setScale3To4()
-        } else {
-            setScale1To1()
-        }
-    }
-
-    private fun setScale1To1() {
-        performAnimation(false)
-    }
-
-    private fun setScale3To4() {
-        performAnimation(true)
-    }
-
-
-    private fun performAnimation(is34: Boolean) {
+        // The new scale is recorded before the covers move, so a capture, a pause or another tap
+        // during the animation already works with it.
+        currentScale = if (currentScale == 1.0) 0.75 else 1.0
+        scale_iv.setImageResource(if (currentScale == 0.75) R.drawable.scale_34 else R.drawable.scale_11)
+        // Starts from the top cover's current height, so reversing midway continues smoothly; the
+        // bottom cover always takes the same value.
+        val animator = ValueAnimator.ofInt(cover_top.layoutParams.height, restingCoverHeight())
+        animator.interpolator = DecelerateInterpolator()
+        startCoverAnimation(animator)
+    }
+
+    /**
+     * Height that both covers settle at for currentScale: 0 for 3:4 and coverHeight for square.
+     */
+    private fun restingCoverHeight(): Int = if (currentScale == 0.75) 0 else coverHeight
+
+    /**
+     * Applies the animator's values to both covers, replacing any animation in progress. Its last
+     * value must be restingCoverHeight(), because onPause jumps straight to it.
+     */
+    private fun startCoverAnimation(animator: ValueAnimator) {
         //判断存在
         if (va != null) {
             va?.cancel()
         }
-        va = null
-
-        // Starts from the top cover's current height, so reversing midway continues smoothly; the
-        // bottom cover always takes the same value.
-        val oldHeight = cover_top.layoutParams.height
-        val end = if (is34) 0 else coverHeight
-        va = ValueAnimator.ofInt(oldHeight, end)
-        va?.interpolator = DecelerateInterpolator()
+        va = animator
         va?.addUpdateListener {
             val value = it.animatedValue as Int
             val params = cover_top.layoutParams as LayoutParams
@@ -191,58 +189,30 @@
             val bottomParams = cover_bottom.layoutParams as LayoutParams
             bottomParams.height = value
             cover_bottom.layoutParams = bottomParams
-            // If this animation is cancelled before its last frame, currentScale keeps the old
-            // value and the next tap aims at the same target again.
-            if (value == end) {
-                currentScale = if (end == 0) 0.75 else 1.0
-                scale_iv.setImageResource(if (currentScale == 0.75) R.drawable.scale_34 else R.drawable.scale_11)
-            }
         }
         va?.duration = 200
         va?.start()
     }
 
     private fun performCaptureAnimation() {
-        if (va != null) {
-            va?.cancel()
-        }
-        va = null
         // Keyframes close both covers to half the holder height (720 each for 1440), which hides
         // the preview, then reopen them to the current scale's height; currentScale is left as it
         // is.
-        val middle = cover_top.layoutParams.height
-        va = ValueAnimator.ofInt(
-            middle,
-            propHeight / 2,
-            if (currentScale == 0.75) 0 else coverHeight
+        startCoverAnimation(
+            ValueAnimator.ofInt(
+                cover_top.layoutParams.height,
+                propHeight / 2,
+                restingCoverHeight()
+            )
         )
-        va?.addUpdateListener {
-            val value = it.animatedValue as Int
-            val params = cover_top.layoutParams as LayoutParams
-            params.height = value
-            cover_top.layoutParams = params
-            val bottomParams = cover_bottom.layoutParams as LayoutParams
-            bottomParams.height = value
-            cover_bottom.layoutParams = bottomParams
-        }
-        va?.duration = 200
-        va?.start()
     }
 
 
     override fun onPause() {
-        // A cancelled animation never reaches its last frame, so the covers and icon are set here
-        // to the state that currentScale describes.
+        // end() still delivers the last value, which is the resting height for currentScale; the
+        // icon was already set when the scale button was tapped.
         if (va?.isRunning == true) {
-            va?.cancel()
-            val end = if (currentScale == 0.75) 0 else coverHeight
-            val params = cover_top.layoutParams as LayoutParams
-            params.height = end
-            cover_top.layoutParams = params
-            val bottomParams = cover_bottom.layoutParams as LayoutParams
-            bottomParams.height = end
-            cover_bottom.layoutParams = bottomParams
-            scale_iv.setImageResource(if (currentScale == 0.75) R.drawable.scale_34 else R.drawable.scale_11)
+            va?.end()
         }
         super.onPause()
     }
